The favorite details fragment's attach and injection path is uneven and fails badly. Only the Activity attach checks that the fragment is coming back to the same host it was first wrapped for. The Context attach skips that check.

When the generated component, the fragment subclass or the context wrapper has an unexpected type, the failure is a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach silently skips injection and leaves the screen controller and the factory unset.

Attach should validate the host the same way on both paths. Injection should fail with a clear message naming the types involved, and should not count as done until it has succeeded.

The base class does three things on attach. It wraps the host context in a FragmentContextWrapper so that getContext and inflated views reach the fragment's component. It copies two dependencies from the ScopedComponent into the concrete FavoritesDetailsFragment. And it guards both against running twice. Both onAttach overloads call ensureComponentManager and then injectOnce after the super call.

The host-consistency check lives only in the Activity overload. There it compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. The Context overload goes straight to ensureComponentManager. The existing comment even says so.

Whether a re-attach to a different host is caught on the Context path depends on the platform base class dispatching into the Activity overload. That probably happens only when the host really is an activity. This class should not depend on that. It is what makes the wrapper safe to keep for the instance's life, so it should enforce the rule itself on both entry points.

The second weakness is in injectOnce. The flag injected3 is set to true before anything can go wrong. After that come two unchecked casts, this to FavoritesDetailsFragment and the generated component to ScopedComponent; a third, the wrapper to FragmentContextWrapper, comes earlier, in ensureComponentManager. Any of them throws a ClassCastException whose message is only the JVM's class-name pair, with nothing about which step of Hilt wiring broke.

Because the flag is already true, the fragment is left in a half-state. Take a fragment whose generatedComponent() returns something that is not a ScopedComponent. Today the first attach throws ClassCastException, but injected3 is now true. If the fragment is attached again, injectOnce returns at once. screenController and stopItemViewModelAssistedFactory stay unassigned, and the failure turns up later as a null somewhere far from its cause.

For host validation, I factor the comparison into one private method that both overloads call before ensureComponentManager. It compares findActivity of the existing wrapper with findActivity of whatever was passed to onAttach. For the Activity overload, findActivity of an activity should be that activity, so that path behaves as before: same condition, same IllegalStateException, same message text. I keep Preconditions.checkState with the identical string so anything matching on that message still matches.

For the Context overload, the attach context is unwrapped the same way as the stored wrapper. Take a fragment first attached to activity A whose Context attach later arrives with a context rooted in activity B. Under the present lines the Context path itself never compares anything. Under the new lines both sides unwrap to different objects and the attach fails with the same message as the Activity path.

A first attach, where componentContext is still null, passes on either path as before. A repeated attach to the same host, which happens when one overload reaches the other, also passes: the wrapper was built over that host, so unwrapping it leads back to the same object.

I considered wrapping injection in a try/catch that resets the flag, but that is more machinery than the problem needs. For injectOnce, the type checks come first and injected3 is set last. I check the fragment type with instanceof before calling generatedComponent(), then the component type. Each failure throws an IllegalStateException whose message names the runtime class of this fragment, the type expected and, for the component, the class actually received, or "null". Only after both fields are assigned does injected3 become true. A failed injection then reproduces the same descriptive error on every later attach instead of passing silently. A successful one still runs exactly once, so a second call still reassigns nothing. I hold the component in an Object local so the instanceof check compiles whatever type generatedComponent declares.

ensureComponentManager gets the same treatment. The result of createContextWrapper is checked before the cast, and a mismatch throws IllegalStateException naming the fragment class and the wrapper class. The flag read of FragmentGetContextFix and the rest of getContext's behaviour stay as they are. A small private helper formats a value's runtime class name, or "null", for the component and wrapper messages so those two throws read alike.

This is a caller-visible change. The type-mismatch failures become IllegalStateException instead of ClassCastException, and the Context overload can now throw on a host mismatch. The file's header comment and the comments in injectOnce and ensureComponentManager describe the old flow and the ClassCastException, so I rewrite them to match. The header should say that both overloads validate the host before creating the wrapper. The injectOnce comment should say the flag is set only after both fields are assigned.

The concrete subclass is a Kotlin class extending this base, and it keeps compiling. No public member it relies on changes name or signature. The two new methods are private, and injected3, contextAvailable, componentContext and ensureComponentManager stay public as they are.

Tests should pin down four things. A Context attach rooted in a different activity than the first attach fails with the existing message. A repeated attach to the same activity passes. A component that is not a ScopedComponent produces an IllegalStateException naming both types, and a second attach throws again rather than returning quietly. After a successful injection, a second injectOnce call leaves the previously assigned screenController instance untouched.

@@ -2,8 +2,10 @@
  * Hilt base for the favorite details fragment: it wraps the base context in a
  * FragmentContextWrapper so getContext and inflated views resolve through the fragment's
  * component, and on first attach copies two dependencies from the ScopedComponent into the
- * fragment. Each onAttach overload calls ensureComponentManager after super.onAttach and then the
- * injectOnce override.
+ * fragment. Each onAttach overload, after super.onAttach, checks that the fragment is attached to
+ * the same host its wrapper was created for, then calls ensureComponentManager and the injectOnce
+ * override. Type mismatches in the Hilt wiring fail with an IllegalStateException that names the
+ * types involved.
  */
 package app.favorite;
 
@@ -37,10 +39,7 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Only the Activity overload checks that an existing wrapper belongs to this same
-        // activity; a mismatch throws IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         injectOnce();
     }
@@ -49,6 +48,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
+        checkSameHost(context);
         ensureComponentManager();
         injectOnce();
     }
@@ -66,30 +66,60 @@
     public final void injectOnce() {
         // Both overloads call injectOnce. The flag keeps the screen controller and the stop view
         // models' factory from being reassigned on a second call (the view model comes from the
-        // fragment's store).
-        if (!injected3) {
-            injected3 = true;
-            final var component = generatedComponent();
-            final var fragment = (FavoritesDetailsFragment) this;
-            // The component must be a ScopedComponent, or the cast throws ClassCastException.
-            final var scopedComponent = (ScopedComponent) component;
-            // The screen controller comes from the fragment component's getActivityHelper, and the
-            // parent field supplies the stop view models' factory.
-            fragment.screenController =
-                    scopedComponent.fragmentComponent.getActivityHelper();
-            fragment.stopItemViewModelAssistedFactory =
-                    scopedComponent.parent;
+        // fragment's store). It is set only after both fields are assigned, so a failed injection
+        // fails again on the next attach instead of leaving the fields silently unset.
+        if (injected3) {
+            return;
         }
+        if (!(this instanceof FavoritesDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + FavoritesDetailsFragmentHilt.class.getName() + " but is not a "
+                    + FavoritesDetailsFragment.class.getName());
+        }
+        final Object component = generatedComponent();
+        if (!(component instanceof ScopedComponent)) {
+            throw new IllegalStateException("Generated component of " + getClass().getName()
+                    + " is " + describe(component) + ", expected "
+                    + ScopedComponent.class.getName());
+        }
+        final var fragment = (FavoritesDetailsFragment) this;
+        final var scopedComponent = (ScopedComponent) component;
+        // The screen controller comes from the fragment component's getActivityHelper, and the
+        // parent field supplies the stop view models' factory.
+        fragment.screenController =
+                scopedComponent.fragmentComponent.getActivityHelper();
+        fragment.stopItemViewModelAssistedFactory =
+                scopedComponent.parent;
+        injected3 = true;
     }
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
             final var superContext = super.getContext();
-            // The cast throws ClassCastException if createContextWrapper returns any other
-            // ContextWrapper type.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+            final var wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            if (!(wrapper instanceof FragmentContextWrapper)) {
+                throw new IllegalStateException("Context wrapper for " + getClass().getName()
+                        + " is " + describe(wrapper) + ", expected "
+                        + FragmentContextWrapper.class.getName());
+            }
+            componentContext = (FragmentContextWrapper) wrapper;
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Both onAttach overloads call this before ensureComponentManager: once a wrapper exists, the
+     * host it unwraps to must be the host the new attach context unwraps to.
+     */
+    private void checkSameHost(final Context attachContext) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
